The login dispatcher quietly swaps in a temporary manager for the pay and guest-upgrade flows and swaps the previous one back when the flow ends. Nothing outside can learn when that happens. The UI has to poll isPayProcess or isGuestProcess to guess whether a flow is running.

I want an optional way to register one observer that is told each time the current manager actually changes. It should receive both the manager being left and the one taking over. With no observer registered, behaviour must stay exactly as it is today.

The dispatcher holds a single mutable field, `manager`, and forwards every screen action to it. Five spots reassign that field after construction. `init` resets it to the base `loginManager`. `doPay` installs a `PayManager` and `doClickGuestUpgrade` installs a `GuestManager`. The anonymous callbacks handed to those temporary managers put the captured `oldManager` back. Each spot is a bare assignment, so the change of manager has no side effect beyond the field itself.

Today the only way for another component to learn which manager is current is to call `isPayProcess` or `isGuestProcess`. Those answer a point-in-time question. They cannot tell a screen that a pay flow has just begun or that a guest upgrade has just finished and the previous manager is back. A component that wants to react, for example by refreshing what the login UI shows, would have to query after every forwarded call and compare with what it saw before. That is awkward, and it misses restores that happen inside the temporary manager's own callbacks.

The need follows from how the file works. The swap is this class's whole job, so the notification belongs here and not in the managers. The temporary managers only know about their own callback. `loginManager` never knows it was replaced.

I will add a small public nested interface with one method that receives the previous and the new manager, plus a setter for a single listener. All five reassignments will go through one private helper. The helper records the previous manager, assigns the new one, and calls the listener only if one is set and the two managers are different objects.

One alternative is to make `isPayProcess` and `isGuestProcess` richer, or to expose the current manager through a getter, but both still leave callers polling. Another is to give the pay and guest callbacks an extra hook each. That would scatter the same logic over two anonymous classes and still miss `init` ending a flow. A single helper keeps the five swap points consistent, and any later swap point gets the notification simply by using it.

I leave the constructor's `manager = loginManager` as a plain assignment. No listener can be registered before the constructor finishes, and calling an overridable path from a constructor gains nothing.

The identity check matters mainly for `init`. Calling `init` while the base manager is already current is a no-op for the field, and the listener should not hear about a switch that did not happen. When `init` runs in the middle of a pay or guest flow, it does end that flow, and the listener learns that the temporary manager was abandoned in favour of `loginManager`. The comment in `init` currently says only that it ends the flow. I will extend it to say the listener is told when that happens.

Ordering inside the callbacks is the subtle part. In the pay callback, the restore is followed by `init()` on the restored manager and then `doPayGuestCallback`. In the guest callback, the restore is followed directly by `doGuestCallback`. The helper notifies right after the assignment, so in both cases the listener runs before the restored manager has been re-initialised or has received the flow's result. At that moment `isPayProcess` and `isGuestProcess` already report the restored manager. That is the honest order, because the field really has switched. A listener that dispatches new actions from inside the notification would reach a manager that, in the pay case, has not yet been re-inited. I will say in the interface's javadoc that the call is synchronous and happens before the dispatcher finishes the switch, so listeners should only observe.

In `doPay` and `doClickGuestUpgrade` the notification fires before `payGuestUpgradeManager.doPay` or `doClickGuestUpgrade` runs on the new manager. A listener that reacts to a flow starting therefore sees it before the temporary manager raises its first screen. That seems the useful order for a UI. It also keeps the existing comments true, since the field still points at the new manager before those calls.

Here are some examples with a listener registered. Suppose the base manager is current and `doPay` is called. Today nothing observable happens besides `isPayProcess` turning true. With the helper, the listener receives `(loginManager, thePayManager)`, and later, when the pay callback fires, `(thePayManager, loginManager)`. If `doClickGuestUpgrade` is reached while a pay flow is running, the captured `oldManager` is the `PayManager`. The listener then hears `(thePayManager, theGuestManager)` on entry and `(theGuestManager, thePayManager)` when the guest callback restores it, so nesting is reported faithfully. Calling `init` twice in a row with the base manager current produces no notifications.

With no listener set, the helper performs the same assignment as before and nothing else. So the existing callers, which create the dispatcher and call its click, guest-upgrade and close methods, behave exactly as they do now. No public signature changes, and `setGuestEnable`, the forwarding methods and the guest-id selection stay untouched. The header comment gets one more sentence so it still describes the class fully. The field remains unsynchronised, and the listener is invoked on whatever thread performs the swap. The header already warns about the lack of synchronisation, and I will keep that warning.

A test should pin down several things. It should check the exact pairs delivered for a pay flow and for a guest flow, start and end. It should check that `init` during a flow reports the temporary manager as `previous` and `loginManager` as `current`. It should check that `init` with the base manager current reports nothing. Inside the notification for a restore, `isPayProcess` or `isGuestProcess` should already reflect the restored manager. Finally, clearing the listener by passing null should stop further notifications without affecting the swaps.

@@ -3,7 +3,10 @@
  * field starts as the shared loginManager. The pay and guest-upgrade flows swap in a PayManager or
  * GuestManager and give it a callback that restores the previous manager when the flow ends, so
  * actions taken during the flow reach the temporary manager. isGuestProcess and isPayProcess
- * report which kind is current by its runtime type. The field has no synchronisation.
+ * report which kind is current by its runtime type. An optional ManagerSwitchListener is told
+ * every time the field really changes to a different manager, whether a flow starts, ends or is
+ * cut short by init. The field has no synchronisation, and the listener runs on whichever thread
+ * performs the switch.
  */
 package com.nornetia.gameplus.login;
 
@@ -39,6 +42,46 @@
      */
     protected LoginManager loginManager = new LoginManager();
 
+    /**
+     * Told whenever the current manager is replaced by a different one, i.e. when a pay or
+     * guest-upgrade flow starts, ends, or is ended early by init.
+     */
+    public interface ManagerSwitchListener {
+        /**
+         * Called synchronously right after the field has switched and before the dispatcher
+         * finishes the step that caused it (starting the new flow, or re-initialising and
+         * passing the result to the restored manager). Listeners should only observe here and
+         * should not dispatch further login actions from inside this call.
+         *
+         * @param previous the manager that was current before the switch
+         * @param current  the manager that is current now
+         */
+        void onManagerSwitched(LoginManager previous, LoginManager current);
+    }
+
+    /**
+     * Optional observer of manager switches; null means nobody is told.
+     */
+    protected ManagerSwitchListener switchListener = null;
+
+    /**
+     * Registers the single observer of manager switches, replacing any earlier one. Passing null
+     * stops notifications; switching itself works the same either way.
+     */
+    public void setManagerSwitchListener(ManagerSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
+    // Every change of the current manager after construction goes through here, so the listener
+    // hears about each real switch exactly once and never about a no-op one.
+    private void switchManager(LoginManager next) {
+        LoginManager previous = this.manager;
+        this.manager = next;
+        if (switchListener != null && previous != next) {
+            switchListener.onManagerSwitched(previous, next);
+        }
+    }
+
 
     public LoginDispatcher() {
         manager = loginManager;
@@ -47,9 +90,9 @@
     // 钩子 - 入口 ↓
     public void init(Context context) {
         // Besides initialising the base manager, init resets manager to it, which ends any
-        // temporary flow in progress.
+        // temporary flow in progress; the listener is told only if a flow was actually ended.
         loginManager.init(context);
-        manager = loginManager;
+        switchManager(loginManager);
     }
 
     public boolean isActivate() {
@@ -99,7 +142,8 @@
         GuestManager.Callback callbackPay = new GuestManager.Callback() {
             @Override
             public void callback(int successCode, LoginContext loginContext, StatusCallback callback) {
-                LoginDispatcher.this.manager = oldManager;
+                // The listener hears about the restore before the re-init below.
+                LoginDispatcher.this.switchManager(oldManager);
                 
                 LoginDispatcher.this.manager.init();
                 LoginDispatcher.this.manager.doPayGuestCallback(successCode, false, loginContext, callback);
@@ -113,7 +157,7 @@
         payGuestUpgradeManager.initNoInitRealInfoData(context);
         // manager must point at the PayManager before doPay runs, so that actions raised during
         // the flow are forwarded to it.
-        this.manager = payGuestUpgradeManager;
+        switchManager(payGuestUpgradeManager);
         payGuestUpgradeManager.doPay(loginManager.getRealInfoData(), callback);
     }
 
@@ -131,8 +175,9 @@
             @Override
             public void callback(int successCode, LoginContext loginContext, StatusCallback callback) {
                 // Unlike the pay callback, this one does not re-init the restored manager before
-                // doGuestCallback receives the result and the isManagerLoginCallback flag.
-                LoginDispatcher.this.manager = oldManager;
+                // doGuestCallback receives the result and the isManagerLoginCallback flag. The
+                // listener hears about the restore before doGuestCallback runs.
+                LoginDispatcher.this.switchManager(oldManager);
                 LoginDispatcher.this.manager.doGuestCallback(successCode, isManagerLoginCallback, loginContext, callback);
             }
         };
@@ -141,7 +186,7 @@
         guestManager.init(context);
         // The swap happens before doClickGuestUpgrade, so that call and every later forwarded
         // action reach the GuestManager.
-        this.manager = guestManager;
+        switchManager(guestManager);
         this.manager.doClickGuestUpgrade(callback);
     }
 
